A fans reply with error code 0 that carries no fans list currently wipes the stored fans table when the parser is set to clear before saving, even if that same reply says the user has fans. In the same way, a reply with no counts overwrites the saved counts with zeros. Users then lose good local data to an incomplete answer. Stored fans should be replaced only when the reply lists the fans or states that there are none, and saved counts only when the reply gives at least one. The returned data should stay as it is.

The parser treats "the reply did not say" and "the reply said none" as the same thing, and it does so just before overwriting stored data. The returned object can live with that, since an absent count reading as 0 is a tolerable default there. The stored fans table and the saved counts cannot, because whatever they held before is gone afterwards.

In the fans branch the list is fetched with optJSONArray, which gives null when fans_list is absent or is not an array. The next step, if clearBeforeSave is set, is deleteAllFans, and only after that does the code ask whether the list is non-null and non-empty. The delete therefore never depends on what arrived. The existing comment even admits that an absent list leaves the table empty, so this is known behaviour, but I see no good reason to want it.

The counts have the same flaw in a quieter form. follow_num, fans_num and newfans_num go through optInt, so a missing key becomes 0, and FriendCountPrefs.saveCounts then receives that object with no hint that the zeros were made up. Every reply that reaches that point is saved, whether it carried counts or not.

Take a type 3 parser with clearBeforeSave true and a data object holding follow_num 5, fans_num 12 and newfans_num 0, but no fans_list. Today the table is cleared, nothing is inserted, and 5, 12 and 0 are passed on to be saved. The app then claims twelve fans and stores none of them. With the new rule the list is absent and fans_num is not 0, so the table is left alone, while the counts are still saved, because the reply does state them.

Now take the same parser with an empty data object. Today the table is cleared and three zeros are saved. Under the new rule fans_num falls back to -1 when I ask for it with that default, so the reply does not state that there are no fans and the table stays. None of the three count keys is present, so the counts stay too. The caller still gets an object with zero counts, exactly as before.

The obvious shortcut is to clear only when the received list is non-empty, by moving the delete inside the existing length check. That is wrong for a user whose last fan has gone: the reply would rightly hold an empty list, and the stale entries would never leave the table. An empty array is a real answer and must still clear. Absence is the case that needs care, so the decision has to separate null from empty.

Absence is not always silence, though. A server may well leave out fans_list when there is nothing to list and send only fans_num 0. I treat that as a clear statement and let it empty the table. It has to be read from the reply object with a default other than 0, because data.fansNum is already 0 in both situations. A JSON null or a value that is not a number also falls back to -1, which lands on the cautious side.

I also consider distrusting an empty array when fans_num is above 0. The two values disagree, but the count may include accounts the server does not list, and the array is the more direct statement about which fans to show. Letting a present array win keeps the rule short and keeps today's result for that case, so I leave it there.

While the branch is being reworked, the order inside it matters as well. Today the table is cleared before FriendInfo.listFromJson runs, so if converting the entries throws, the old fans are already deleted and the new ones never arrive. Converting first and touching the table afterwards closes that gap at no cost. The delete and insert calls keep their arguments and their order relative to each other.

For the counts I weigh requiring all three keys against requiring any one of them. Requiring all would stop saving follow_num and fans_num whenever newfans_num happens to be left out, which could freeze counts that update today, and some reply types probably do send only part of the set. Filling the gaps from the saved values would be finer still, but it would need a way to read them back that this code does not use. So any one count is enough to save as now, and only a reply with none of them is skipped. A partial reply still writes 0 for the keys it lacks, which is a limit I accept.

The notification check needs no change. It fires only when newFansNum is above 0, which requires newfans_num to be in the reply, so a reply whose counts are skipped can never raise it. The check for PersonalFriendActivity being on top also stays where it is. FriendListRequest constructs this parser, and the constructor keeps its signature, so nothing has to follow there.

The fans handling is now long enough that I prefer to move it out of the nested branch into a method of its own, with the two questions put to the reply as small helpers beside it. The comments that promise an unconditional wipe, and the field description saying that all stored fans are deleted first, would become false, so they have to be reworded along with the behaviour.

Tests should pin the fans type with clearing on for four replies: a filled list, which replaces the table; an empty list, which empties it; no list with fans_num 0, which also empties it; and no list with fans_num 12, which keeps it. With clearing off, the table must never be touched and the filled list must still come back. For the counts, a reply with none of the keys must save nothing, and a reply with only fans_num must still save. The fans store is reached through a singleton, so these checks probably need a device or emulator, or a substitute for it; that still has to be checked.

@@ -3,7 +3,9 @@
  * items FriendListRequest asked for. The stream is read to a string and wrapped in a
  * ResponseEnvelope. Only an error code of 0 produces data; otherwise the method returns null. For
  * the fans type it can also rewrite the stored fans table. On some paths it saves the counts
- * through FriendCountPrefs and raises the new-fans notification through FriendNewsManager.
+ * through FriendCountPrefs and raises the new-fans notification through FriendNewsManager. A reply
+ * that does not tell who the fans are, or that gives no count at all, leaves what is stored of
+ * them as it is.
  */
 package com.baidu.searchbox.account.friend.data;
 
@@ -26,9 +28,15 @@
 public class FriendListResponseParser implements StreamParser {
 
     public static final boolean DEBUG = AppRuntime.GLOBAL_DEBUG;
+    /**
+     * Keys of the counts in a reply. FriendCountPrefs is only written when at least one is there.
+     */
+    private static final String[] COUNT_KEYS = {"follow_num", "fans_num", "newfans_num"};
+
     private int mType;
     /**
-     * When true, the fans type deletes all stored fans before storing the ones received.
+     * When true, the fans type replaces all stored fans with the ones received. A reply that does
+     * not tell who the fans are leaves the stored ones in place.
      */
     private boolean clearBeforeSave = false;
 
@@ -54,7 +62,8 @@
                 data = new FriendListData();
                 data.setTimestamp(netResponse.getTimestamp());
                 // optInt and optString return 0 or an empty string for absent keys, so a missing
-                // count reads as 0.
+                // count reads as 0. Whatever decides about stored data has to ask resultObject
+                // instead, because a 0 in data does not tell a missing count from a real one.
                 data.followNum = resultObject.optInt("follow_num");
                 data.fansNum = resultObject.optInt("fans_num");
                 data.newFansNum = resultObject.optInt("newfans_num");
@@ -92,30 +101,13 @@
                     return data;
                 } else if (mType == 3){
                     // load all fans
-                    JSONArray fansList = resultObject.optJSONArray("fans_list");
-                    // The wipe happens even when fans_list is absent or empty, which leaves the
-                    // stored table empty.
-                    if(clearBeforeSave){
-                        MyFansListDBControl.getInstance(AppRuntime.getAppContext()).deleteAllFans(true);
-                        if (DEBUG) {
-                            Log.d("Socila", "clear fans db.");
-                        }
-                    }
-                    if(fansList != null && fansList.length() > 0){
-                        data.fansList = FriendInfo.listFromJson(fansList);
-                        // Received fans are written to the table only when clearBeforeSave is set;
-                        // otherwise they are only returned.
-                        if(clearBeforeSave){
-                            MyFansListDBControl.getInstance(AppRuntime.getAppContext()).insertFansList(data.fansList, true, null);
-                            if (DEBUG) {
-                                Log.d("Socila", "save fans list :" + data.fansList.size());
-                            }
-                        }
-                    }
+                    parseFans(resultObject, data);
                 }
                 // Reached by type 3, by type 1 and any other type, and by type-2 delta without a
-                // sync_delta_list.
-                FriendCountPrefs.saveCounts(data);
+                // sync_delta_list. A reply without any count must not turn the saved ones into 0.
+                if(hasAnyCount(resultObject)){
+                    FriendCountPrefs.saveCounts(data);
+                }
                 // No notification is raised while PersonalFriendActivity is the top activity, and
                 // one is raised only when newfans_num is above 0.
                 if(!(BaseActivity.getTopActivity() instanceof PersonalFriendActivity)){
@@ -126,6 +118,47 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Reads the fans into data and, when clearBeforeSave is set, replaces the stored fans with
+     * them. The entries are converted before the table is touched, so a failure there leaves the
+     * stored fans alone.
+     */
+    private void parseFans(JSONObject resultObject, FriendListData data) {
+        JSONArray fansList = resultObject.optJSONArray("fans_list");
+        boolean hasFans = fansList != null && fansList.length() > 0;
+        if (hasFans) {
+            data.fansList = FriendInfo.listFromJson(fansList);
+        }
+        // Without clearBeforeSave the received fans are only returned.
+        if (!clearBeforeSave) {
+            return;
+        }
+        if (!tellsWhoFansAre(resultObject, fansList)) {
+            if (DEBUG) {
+                Log.d("Socila", "no fans list in reply, keep fans db.");
+            }
+            return;
+        }
+        MyFansListDBControl.getInstance(AppRuntime.getAppContext()).deleteAllFans(true);
+        if (DEBUG) {
+            Log.d("Socila", "clear fans db.");
+        }
+        if (hasFans) {
+            MyFansListDBControl.getInstance(AppRuntime.getAppContext()).insertFansList(data.fansList, true, null);
+            if (DEBUG) {
+                Log.d("Socila", "save fans list :" + data.fansList.size());
+            }
+        }
+    }
+
+    /**
+     * A list in the reply counts as an answer even when it is empty. Without a list, only a
+     * fans_num that is really there and is 0 says that there are no fans.
+     */
+    private static boolean tellsWhoFansAre(JSONObject resultObject, JSONArray fansList) {
+        return fansList != null || resultObject.optInt("fans_num", -1) == 0;
     }
 
     /**
@@ -142,4 +175,16 @@
         }
     }
 
+    /**
+     * Tells whether the reply gives at least one of the counts; a JSON null does not count.
+     */
+    private static boolean hasAnyCount(JSONObject resultObject) {
+        for (String key : COUNT_KEYS) {
+            if (!resultObject.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
